LayoutPagination is meant to let one thread add locations while others read them, but its list of locations gets out from under the lock. getLocations hands out the very list that addLocation keeps growing, setLocations keeps hold of the caller's list, and serializing a pagination reads the list with no lock at all. Saving or walking the locations during pagination can therefore fail partway. Callers should get a stable list of their own, and changes they make to it, or to a list they passed in, should no longer reach the pagination. Previously serialized paginations must stay readable.

The class comment makes a promise: methods synchronize on the instance so that one thread can add locations while others read them. The next sentence undoes it, because getLocations returns the live list itself. Synchronizing that getter only protects the moment in which the reference is read. Once the caller holds the reference, every size, get or iteration on it happens outside the monitor, while addLocation still appends to the same ArrayList inside it.

This matters in how the program uses the class. EPUBBook passes p.getLocations() straight to LayoutDatabase's updatePagination, and PaginationJob adds locations to a pagination as well. If the job runs on its own thread, which is probably the reason for all this locking, the database code can be turning the list into bytes at the moment another page arrives.

Take a pagination holding A, B and C. A caller gets the list, starts a for-each loop and has handled A when another thread adds D. Under the present lines the loop and the add share one ArrayList, so the next step of the iterator normally finds a changed modification count and throws ConcurrentModificationException. A loop by index does not throw, but it reads the size and the backing array without synchronization and has no guarantee about what it sees. With a copy taken under the lock, the same caller walks A, B and C to the end, and D shows up the next time someone asks.

The same leak exists in the other direction. setLocations stores the reference it is given, so whoever built that list can still change the pagination's contents afterwards without touching the lock. LayoutDatabase passes in the result of parseLocations, which is probably a fresh list that nobody keeps, so I don't expect trouble there today. Still, closing only the getter would leave the list reachable from outside by another route, so both ends should copy.

Serialization is the third way out, and the easiest to overlook. The class is Serializable and has no writeObject, so ObjectOutputStream reads the fields by default without ever taking the monitor. ArrayList's own serialization checks its modification count at the end and throws ConcurrentModificationException if an element was added meanwhile. Copying in getLocations does nothing for this, since the stream goes directly to the _locations field.

For the getter I considered wrapping the list with Collections.unmodifiableList. That would stop callers from modifying it, but it is only a view: iteration would still run over the growing list and fail in the same way. It also returns a List, whereas the method is declared to return ArrayList and callers may depend on that. Returning new ArrayList<Location>(_locations) keeps the signature and fixes the iteration.

Another option is to keep handing out the stored list and make addLocation replace it with a longer copy each time. Reads would then be free, but the whole list would be copied for every page added, and the list handed out would still be the pagination's current one, so a caller changing it would change the pagination. A copy per getLocations call is simpler to reason about and gives each caller something that belongs to it alone.

The cost of that copy is one array of references; the Location objects are not duplicated. EPUBEngine does getLocations().get(locationIndex) to fetch a single entry, so each such lookup now pays for copying the list. For a list with one entry per page that is small, and I don't think it justifies another accessor now. The flip side is that entries remain shared, so a caller who altered a Location in place would still affect the pagination. I leave that alone and say so in the comment on getLocations.

EPUBEngine also relies on an index from getLocationIndex fitting the list it fetches in a separate call. That keeps working. addLocation only appends, so if B is at index 1 when the search runs and D is added before the list is fetched, the newer copy still has B at index 1. Only a setLocations in between could break this, and that is equally true with the live list. I want this written next to getLocationIndex, because someone who later makes addLocation insert in sorted order would break the pairing without noticing.

For writing, the shortest fix would be a synchronized writeObject that calls defaultWriteObject. It is correct, but it holds the monitor for as long as the stream takes to write every location, and anyone adding or looking up a page waits for that I/O. Instead I collect the values with putFields inside a synchronized block, copying the list there, and call writeFields after the block ends. The lock is held only for the copy, and the id, the locations and the paginated flag all come from the same moment.

Stored data needs care here. serialVersionUID stays at 1L, and the names put into the stream are those of the existing fields with their existing types, so the class descriptor lists the same fields as before. Having a writeObject sets a flag in the descriptor and adds an end marker after the field data, which default reading handles. Streams written earlier have neither and are read by default deserialization as they are now, so no readObject is needed. The price of putFields is that a future field has to be added by hand or it is written with its default value, and the method's comment should warn about that.

Two differences can be noticed by callers. Code that takes the list from getLocations and adds to it no longer alters the pagination. The callers I know of add through addLocation and only read the returned list, but a search for anything else that changes it is still worth doing. The other concerns null: setLocations(null) is accepted today and fails at the first use of the list, whereas copying makes it fail immediately with a NullPointerException. I add no special case, since a pagination with a null list is of no use, but whether parseLocations can ever return null should be checked.

Tests can pin most of this down without threads. Add two locations, call getLocations, open an iterator and advance it once, add a third, then finish iterating: the present code throws, and the new code should yield exactly two entries while getLocationCount gives 3. Clearing the returned list should leave the count at 3. Passing a list to setLocations and then adding to that list should leave the pagination's count unchanged.

For serialization, a round trip should preserve the id, the settings key, the locations and the paginated flag, provided the held types serialize, which they already must. A stream saved from the present class and read by the new one would guard the compatibility claim. The concurrent case can be forced by an output stream that calls addLocation on its first write: today that risks the exception from ArrayList, and afterwards the written pagination should simply hold the locations that were present when its state was collected.

@@ -2,14 +2,19 @@
  * Holds one pagination of a layout under given text settings and margins: an ordered list of
  * Location entries, a paginated flag, its own row id and its layout's id. Settings and margins are
  * copied on construction, and the key derived from them names the pagination both in Layout's map
- * and in the database. Every method except getSettingsKey is synchronized on the instance, so one
- * thread can add locations while others read them. getLocations returns the live list itself.
+ * and in the database. Every method except getSettingsKey and writeObject is synchronized on the
+ * instance, so one thread can add locations while others read them; writeObject takes the same lock
+ * only while it collects the state to write. The list of locations never leaves the instance:
+ * setLocations copies what it is given and getLocations returns a copy, so callers can walk the
+ * result while pagination goes on.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
 import com.fenlerel.msrmsdk.DebugLog;
 import com.fenlerel.msrmsdk.Location;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +31,9 @@
     /**
      * getLocationIndex binary-searches this list with LocationComparator, so entries must be in
      * that order; addLocation appends and does not sort.
+     *
+     * Guarded by the instance lock. The reference must not be handed out or taken over from a
+     * caller, because the list would then be read or changed without the lock.
      */
     private ArrayList<Location> _locations = new ArrayList<Location>();
     private boolean _paginated = false;
@@ -82,10 +90,18 @@
         _layoutId = layoutId;
     }
 
+    /**
+     * Replaces all entries with those of the given list. The list is copied, so the caller may go
+     * on using its own list without changing this pagination.
+     */
     protected synchronized void setLocations(ArrayList<Location> locations) {
-        _locations = locations;
-    }
-
+        _locations = new ArrayList<Location>(locations);
+    }
+
+    /**
+     * Appends one entry. Lists returned by getLocations before this call do not get the new entry;
+     * the positions of the entries already present do not change.
+     */
     public synchronized void addLocation(Location location) {
         _locations.add(location);
     }
@@ -95,6 +111,9 @@
      * of equal entries. Otherwise it returns the entry just before the insertion point: with three
      * entries and loc falling between entries 1 and 2, binarySearch gives -3, the insertion point
      * is 2, and 1 is returned.
+     *
+     * The index also fits a list fetched from getLocations after this call, even if locations were
+     * added in between, because addLocation only appends. It does not survive setLocations.
      */
     public synchronized int getLocationIndex(Location loc) {
         if (loc == null) {
@@ -156,8 +175,14 @@
         return _locations.get(_locations.size() - 1);
     }
 
+    /**
+     * Returns a copy of the list as it is at the time of the call. The caller can iterate over it
+     * without holding any lock while another thread adds locations, and changes made to the
+     * returned list do not reach this pagination. Only the list is copied; the Location objects in
+     * it are shared.
+     */
     public synchronized ArrayList<Location> getLocations() {
-        return _locations;
+        return new ArrayList<Location>(_locations);
     }
 
     public synchronized void markPaginated() {
@@ -184,4 +209,28 @@
     public String getSettingsKey() {
         return LayoutPagination.createSettingsKey(_textSettings, _margins);
     }
+
+    /**
+     * Default serialization would read the list without the lock and fail if a location were added
+     * meanwhile. The state is collected under the lock, with a copy of the list, and written after
+     * the lock is released, so a slow stream does not hold up pagination.
+     *
+     * The names and types are those of the fields, so default deserialization reads the result, and
+     * streams written before this method existed stay readable. A new field has to be put here too,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        synchronized (this) {
+            fields.put("_id", _id);
+            fields.put("_layoutId", _layoutId);
+            fields.put("_textSettings", _textSettings);
+            fields.put("_margins", _margins);
+            fields.put("_locations", new ArrayList<Location>(_locations));
+            fields.put("_paginated", _paginated);
+        }
+
+        out.writeFields();
+    }
 }
